getReserve insists on a non-null facility code and shop code, so a caller that lacks one has to pass an empty string and ask the remote source about a shop that cannot be identified. Offer getReserveOrNull on ReservationRemoteDataSource: it accepts missing codes and answers null, with no remote request, when either is null or blank. Existing getReserve calls must behave as they do now.

getReserve takes facilityCode and shopCode as plain String, and its comment only says that they are required to be non-null. That leaves a caller with a missing code no honest way to say so. The repository shows the result: it calls getReserve with facilityCode.orEmpty() and shopCode.orEmpty(), so an absent code turns into an empty string and the lookup goes ahead anyway. The type is satisfied, but the request names no real shop, and whatever comes back is for the remote side to decide.

I want the missing-code case settled before any request. Loosening getReserve itself to nullable parameters and a nullable result would be the direct route, but it changes the signature every implementation overrides and the result type the repository consumes. Giving the interface another member with a body is milder, yet it still adds to what implementations and test doubles carry. An extension function beside the interface avoids both: it relies only on getReserve, and no implementer has to know about it. I give it its own name instead of overloading getReserve, because a member wins over an extension whenever the arguments are non-null, and an empty string would then slip past the check unnoticed.

Null is the right answer here, not an exception. A shop without a code is an ordinary state of the data, and the repository already tolerates it. Real failures of the lookup must stay distinguishable, so the new function catches nothing: anything getReserve throws still reaches the caller. The check uses isNullOrBlank, which covers null, empty and whitespace-only codes, and also lets the compiler treat both codes as non-null afterwards, so no assertion is needed. Valid codes are handed over untouched, with no trimming, since altering a code is not this function's business.

Take a facility code of null and a shop code of "A12". Today the caller has to turn the null into "", and getReserve is invoked with "" and "A12". Through getReserveOrNull the same pair yields null and getReserve is never invoked. With "F01" and "A12", getReserve is invoked once with exactly those two values plus the udid and version, and its ReserveModel is returned as it is. A shop code of "  " counts as missing too.

The comment on getReserve should point to the new function, because that is where someone holding a nullable code will look. The repository keeps its present behaviour until it moves over, and that move needs a decision there about what a null reserve means to its own callers. A test with a fake data source should pin down that null, empty and blank values in either position give null with zero calls, that valid codes arrive unchanged and in the right order, and that an exception from getReserve passes through.

@@ -36,7 +36,8 @@
     suspend fun getOnetimeToken(udid: String, appVersion: String, deviceOs: String): OnetimeTokenModel
     /**
      * Names its version parameter xAPPVERSION and takes no OS value. It requires a non-null
-     * facility code, shop code and udid.
+     * facility code, shop code and udid. An empty code satisfies the type but identifies no shop,
+     * so use [getReserveOrNull] when either code may be missing.
      */
     suspend fun getReserve(facilityCode: String, shopCode: String, udid: String, xAPPVERSION: String): ReserveModel
     suspend fun getRestaurantInputItems(shopCode: String?, udid: String?, version: String?, os: String?): InputItemsResponseModel
@@ -62,3 +63,26 @@
      */
     suspend fun reserve(models: RestaurantReserveRequestModel?, udid: String?, version: String?, os: String?): RestaurantReserveResponseModel
 }
+
+/**
+ * Variant of [ReservationRemoteDataSource.getReserve] for callers whose facility code or shop code
+ * may be missing.
+ *
+ * Returns null, without calling the remote source, when either code is null, empty or only
+ * whitespace, because no shop can be identified then. Otherwise both codes are passed on
+ * unchanged.
+ *
+ * Null stands for a missing code only. A failed lookup still surfaces as the exception that
+ * getReserve throws.
+ */
+suspend fun ReservationRemoteDataSource.getReserveOrNull(
+    facilityCode: String?,
+    shopCode: String?,
+    udid: String,
+    xAPPVERSION: String
+): ReserveModel? {
+    if (facilityCode.isNullOrBlank() || shopCode.isNullOrBlank()) {
+        return null
+    }
+    return getReserve(facilityCode, shopCode, udid, xAPPVERSION)
+}
